The nearby-place screen only lets the user confirm a place from the search results. If the nearby search fails or finds nothing, the list stays empty and the confirm action keeps asking to pick a place, even though the device was located. The user's own position should be offered as the first row and stay selectable once the nearby places arrive.

Today the screen runs in two steps. `onLocationChanged` gets a fix and uses it only to build a `PoiSearch` bounded to `SEARCH_RADIUS` around it. Then `onPoiSearched` clears `mPoiItems` and fills it with the returned places. The fix is never shown. When the search fails, the else branch only shows "搜索附近地点失败," plus the code. When the search succeeds with an empty result, the list is cleared to nothing. Either way `processRightTextViewClick` has nothing a tap could select, so `mSelected` stays -1 and every tap on 确定 shows "请选择地点". A valid position is thrown away, and the caller cannot get it back.

The fix is to put the located position into the shared list as soon as it is known. I build a `PoiItem` from the fix's `LatLonPoint`. Its title is `aMapLocation.getAddress()`, or "当前位置" when that is null or empty, and its snippet is "当前位置". I put it at index 0 and refresh the adapter before starting the search. Because the confirm action reads `getLatLonPoint()` and `getTitle()` from whatever row is picked, the fix row returns its longitude as "jingdu", latitude as "weidu" and the address as "address", with no change to the confirm code. I also reuse the same `LatLonPoint` for the search bound instead of creating a second one. I chose this over remembering the fix in a separate field and special-casing the confirm action. A real list row keeps the highlight and the returned value consistent through the existing `mSelected`/`setPersson` pairing.

`onPoiSearched` then must not wipe that row. It drops everything after index 0 with `subList(1, size).clear()`, but only when there is more than one row, and then appends the results. Since the search only starts after the fix row is added, the list normally holds exactly that row when results arrive. The selection reset also has to change. Before the results come, the only valid index is 0. If the user already tapped the fix row, that index still names the same row and should survive. Any other value is reset to -1 as before, and the adapter's highlight is set from `mSelected` so the two agree. The failure branch of `onPoiSearched` is untouched, so it still only shows the snackbar and keeps the list, which now holds the fix row. The comment saying at most 30 places are listed has to say the 30 come after the fix row.

Examples: a fix at latitude 39.9, longitude 116.4 with address "某路1号", then the search fails with code 1802. Today the snackbar shows "搜索附近地点失败,1802", the list is empty, and 确定 shows "请选择地点". With the new lines the list has one row "某路1号", and tapping it then 确定 returns jingdu 116.4, weidu 39.9, address "某路1号". If the search instead returns 30 places, the list has 31 rows with the fix first. A tap on row 0 made before the results arrive stays selected.

A location failure still shows only the snackbar and leaves the list empty, because the fix row is added only when the error code is 0. A test should check three things: that the fix row exists after a successful fix, that it survives both a failed and an empty search, and that a selection of row 0 survives incoming results while any other index does not.

@@ -108,15 +108,26 @@
         // An AMap error code of 0 means the fix succeeded; any other value goes to the else
         // branch.
         if (aMapLocation.getErrorCode() == 0) {
+            LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The fix itself is listed first and can be picked at once, so a failed or empty
+            // search still leaves a place to confirm.
+            String address = aMapLocation.getAddress();
+            if (address == null || address.length() == 0) {
+                address = "当前位置";
+            }
+            mPoiItems.clear();
+            mPoiItems.add(new PoiItem("current", point, address, "当前位置"));
+            mSelected = -1;
+            mAdapter.setPersson(-1);
+            mAdapter.notifyDataSetChanged();
             // The keyword is empty, so the type filter, the city code of the fix and the bound
             // alone decide the results.
             PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, aMapLocation.getCityCode());
-            // Only the first page is requested, so at most 30 places are listed.
+            // Only the first page is requested, so at most 30 places are listed after the fix.
             query.setPageSize(30);
             PoiSearch poiSearch = new PoiSearch(this, query);
             // The search area is a circle of SEARCH_RADIUS, 1000 m, around the fix.
-            poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), SEARCH_RADIUS));
+            poiSearch.setBound(new PoiSearch.SearchBound(point, SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(this);
             // The results arrive later in onPoiSearched.
             poiSearch.searchPOIAsyn();
@@ -135,11 +146,18 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
-            mPoiItems.clear();
+            // The first row is the fix added in onLocationChanged; it stays, and only the places
+            // after it are replaced.
+            if (mPoiItems.size() > 1) {
+                mPoiItems.subList(1, mPoiItems.size()).clear();
+            }
             mPoiItems.addAll(poiResult.getPois());
-            // Clearing the selection keeps an old index from pointing into the new list.
-            mSelected = -1;
-            mAdapter.setPersson(-1);
+            // A tap on the fix row still points at the same row; any other index is cleared so
+            // it cannot point into the new places.
+            if (mSelected != 0) {
+                mSelected = -1;
+            }
+            mAdapter.setPersson(mSelected);
             mAdapter.notifyDataSetChanged();
         } else {
             WZPSnackbarUtils.showSnackbar(mRecyclerView, "搜索附近地点失败," + code);
